Stream parts in a multipart upload cannot say what they are. The server always receives the form field name as the file name, so an image sent under "images[]" arrives as a file called "images[]", and the size is never declared, which leaves the whole request without a known length. Callers who know the real name or size should be able to supply both when they add a stream. With a known size, exactly that many bytes should go out, and a stream that ends early should fail the upload. Existing calls must send what they send today.

A stream part today is a name, an InputStream and a MediaType, packed as a Pair inside a Pair. When the request is built, the loop over streamParts calls addFormDataPart(name, name, ...), so the field name is sent twice: once as the form field and once as the file name. The comment there says so openly, with avatar as its example. File parts, just above, do better, because they pass f.getName().

The second gap is in StreamRequestBody. It supplies contentType and writeTo but nothing about length, so it inherits the RequestBody default of -1, which means unknown. A multipart body can only report a total when each of its parts can, so one stream part makes the whole form's length unknown. Over HTTP/1.1 that means chunked transfer, and anything that wants the total in advance, such as a server's size check, has nothing to go on.

Both gaps matter to the program as it stands. Streams are added under "images[]", and in one case the stream is a FileInputStream opened on a compressed image, where the caller has the path in hand and could give both a name and a size. That knowledge has nowhere to go at present.

The cause is the same for both: addStream accepts too little, and the nested Pair has no room for more. I could nest another Pair or two, but file.second.second is already hard to read, and five values that way would be worse. A small private StreamPart class with named fields is the plain answer. I leave fileParts on its Pairs, since a file already carries its own name and length and nothing about it needs to change.

For the public side I want a single fuller addStream that takes the file name and the length along with the media type. The three-argument addStream then delegates to it with a null file name and UNKNOWN_LENGTH. The alternative of guessing the length from InputStream.available() is tempting because no caller would have to change, but available() only promises an estimate of what can be read without blocking. A wrong declared length breaks a request, so the length has to come from someone who knows it.

Reading the stream fully into memory to measure it is the other way to get a length automatically. That would defeat the point of StreamRequestBody, which copies from the source into the sink as the body is written. Large images on a phone are exactly where I do not want a second full copy, so I rule that out too.

The fallback for the file name goes into the StreamPart constructor: a null fileName becomes the part name. Passing null straight on to addFormDataPart would drop the filename attribute altogether, and many servers then treat the part as a text field. Take addStream("images[]", in) as it is now: the field is "images[]" and the file name is "images[]". After the change that call gives the same two values. A call of addStream("images[]", in, "photo.jpg", 2048, type) gives the field "images[]" and the file name "photo.jpg", which the present method cannot express at all.

The length needs a rule for odd values. The library treats only -1 as unknown, so a stray -5 returned from contentLength would be added into the form's total and make it wrong. I let any negative number mean unknown, and contentLength turns it into -1. Zero stays a real length: an empty stream is a legitimate part, and it should be declared as 0 and not as unknown.

Once a length is declared, writeTo has to honour it. Today it calls sink.writeAll(source), which copies until the stream ends, whatever the size. If the declared length were 2048 and the stream held 3000 bytes, that would push 952 bytes more than the request header promised. So for a known length I use sink.write(source, length), which copies exactly that many bytes; the 3000-byte stream sends its first 2048. With a negative length the writeAll path stays, and all 3000 bytes go out as they do now.

The opposite mismatch must not pass quietly. If the stream holds 1000 bytes and 2048 were declared, sink.write(source, length) throws an EOFException once the source runs dry. That is an IOException, so it leaves writeTo through the signature it already declares, and the finally block still closes the source. Padding the part or sending a short body would corrupt the form, so failing is the right outcome. Cutting a longer stream at the declared length is a choice callers should know about, so the Javadoc on the new method states both behaviours.

StreamRequestBody is public, with a public create and a public constructor, so other code may build one directly. I keep the two-argument forms of both and have them hand UNKNOWN_LENGTH to new three-argument forms. A body made the old way still reports -1 and still copies to the end of the stream. The addStream methods that exist now keep their signatures as well, so an override or a super call in a subclass compiles as before.

The order of parts is unaffected: streams are still gathered in their own list and appended after the files. The header comment gets a sentence saying that a stream can have a file name and a length of its own, since it is the summary people read first. The comment with the avatar example moves next to the fallback it now describes, because in the loop it would no longer be true of every stream.

One thing still has to be checked: file names with non-ASCII characters. Field names in this program are probably all plain ASCII, but real file names often are not, and how the multipart builder treats such a header value depends on the library version in use. I do not rewrite names here, because altering what the caller passes would be a surprise of its own.

Tests should first pin compatibility: addStream("avatar", in) yields the filename avatar, and a form containing that part has a contentLength of -1. Then the new behaviour: a given file name appears in the part's disposition, a form whose only part is a stream of known length reports a total equal to the bytes it writes, and a null file name with a known length still falls back to the part name. On StreamRequestBody itself I would cover a length of 0, a length of -5 reported as -1, a stream longer than declared that is cut at the length, and a shorter one that ends in an EOFException with the stream closed.

@@ -2,8 +2,8 @@
  * Builds a multipart form POST from three sources, added in this order: text fields from the
  * ParamsProvider given to the constructor, then file parts, then stream parts. Files and streams
  * are registered through addFile and addStream before the request is built, and each defaults to
- * an octet-stream media type. StreamRequestBody lets an InputStream be sent as a part by copying
- * it into the request sink.
+ * an octet-stream media type. A stream can also be given a file name and a length of its own.
+ * StreamRequestBody lets an InputStream be sent as a part by copying it into the request sink.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
 public abstract class MultipartApi<R> extends FormApi<RequestParams.EmptyParams, R> {
 
 
-    private List<Pair<String, Pair<InputStream, MediaType>>> streamParts
-            = new ArrayList<Pair<String, Pair<InputStream, MediaType>>>();
+    /** Stands for the length of a stream whose size is not known before it is read. */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private List<StreamPart> streamParts = new ArrayList<StreamPart>();
     private List<Pair<String, Pair<File, MediaType>>> fileParts
             = new ArrayList<Pair<String, Pair<File, MediaType>>>();
 
@@ -57,7 +59,17 @@
     }
 
     public void addStream(String name, InputStream in, MediaType type) {
-        streamParts.add(new Pair<String, Pair<InputStream, MediaType>>(name, new Pair<InputStream, MediaType>(in, type)));
+        addStream(name, in, null, UNKNOWN_LENGTH, type);
+    }
+
+    /**
+     * Adds a stream part with its own file name and length. A null fileName falls back to the part
+     * name, and a negative length means that the length is not known. With a known length exactly
+     * that many bytes are sent: a longer stream is cut off there, and a shorter one fails the
+     * upload with an EOFException.
+     */
+    public void addStream(String name, InputStream in, String fileName, long length, MediaType type) {
+        streamParts.add(new StreamPart(name, in, fileName, length, type));
     }
 
 
@@ -76,13 +88,9 @@
             // written, not here.
             builder.addFormDataPart(name, f.getName(), RequestBody.create(type, f));
         }
-        for (Pair<String, Pair<InputStream, MediaType>> file : streamParts) {
-            String name = file.first;
-            InputStream in = file.second.first;
-            MediaType type = file.second.second;
-            // Stream parts have no file, so the part name also serves as the file name. For
-            // example, addStream("avatar", in) gives a part named avatar with the filename avatar.
-            builder.addFormDataPart(name, name, StreamRequestBody.create(type, in));
+        for (StreamPart part : streamParts) {
+            builder.addFormDataPart(part.name, part.fileName,
+                    StreamRequestBody.create(part.type, part.stream, part.length));
 
         }
 
@@ -94,18 +102,48 @@
     @Override
     public abstract void onSuccess(R r);
 
+    /** A stream waiting to be sent, with everything the form says about it. */
+    private static class StreamPart {
+
+        final String name;
+        final InputStream stream;
+        final String fileName;
+        final long length;
+        final MediaType type;
+
+        StreamPart(String name, InputStream stream, String fileName, long length, MediaType type) {
+            this.name = name;
+            this.stream = stream;
+            // Without a file name of its own, the part name also serves as the file name. For
+            // example, addStream("avatar", in) gives a part named avatar with the filename avatar.
+            this.fileName = fileName == null ? name : fileName;
+            this.length = length;
+            this.type = type;
+        }
+    }
+
     public static class StreamRequestBody extends RequestBody {
 
         private MediaType contentType;
         private InputStream stream;
+        private long length;
 
         public static StreamRequestBody create(MediaType mediaType, InputStream stream) {
-            return new StreamRequestBody(mediaType, stream);
+            return create(mediaType, stream, UNKNOWN_LENGTH);
+        }
+
+        public static StreamRequestBody create(MediaType mediaType, InputStream stream, long length) {
+            return new StreamRequestBody(mediaType, stream, length);
         }
 
         public StreamRequestBody(MediaType contentType, InputStream stream) {
+            this(contentType, stream, UNKNOWN_LENGTH);
+        }
+
+        public StreamRequestBody(MediaType contentType, InputStream stream, long length) {
             this.contentType = contentType;
             this.stream = stream;
+            this.length = length;
         }
 
         @Override
@@ -118,11 +156,22 @@
         }
 
         @Override
+        public long contentLength() {
+            // Only -1 is read as unknown; any other negative would be added to the form's total.
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        }
+
+        @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = null;
             try {
                 source = Okio.source(stream);
-                sink.writeAll(source);
+                if (length < 0) {
+                    sink.writeAll(source);
+                } else {
+                    // Sends exactly the declared bytes and throws EOFException if there are fewer.
+                    sink.write(source, length);
+                }
             } finally {
                 Util.closeQuietly(source);
             }
